The service-order list for a house goes stale after the user opens an order. Both order-detail screens are started for a result, but nothing here ever reads that result. If an order is cancelled or finished on a detail screen, the list still shows the old status until the user pulls to refresh. When a detail screen answers with RESULT_OK, the list should reload on its own, without a blocking dialog. A reload requested while another request is still running must not race it, so an older answer can never overwrite a newer one.

Today the item-child click listener opens `OrderDetailsAct` when the order type is "0" and `OrderChildDetailAct` otherwise. Both calls go through `startActivityForResult` with request code 0. That choice only makes sense if the screen reacts to the answer, and it does not. There is no result handling, so whatever the detail screen reports back is dropped. The only ways to see fresh data are a pull-to-refresh or reopening the screen. A user who cancels an order and presses back sees the same row, with the same status, as before.

The wanted behaviour is narrow. When either detail screen finishes with `RESULT_OK`, I reload the list for the same house. `loadReports` already does everything needed. It reads `house_id` from the Intent on each call, and it replaces the adapter's data only when the response carries a data block. So the reload is just another call to it. I override `onActivityResult`, call through to super first, and call `loadReports(true)` only when the request code matches and the result is `Activity.RESULT_OK`. A plain back press gives `RESULT_CANCELED` and still triggers nothing, exactly as now. I declare the method public rather than protected. If the base activity class happens to widen it, a protected override would not compile, and public is valid either way.

I name the request code with a constant set to 0, so the value the detail screens are started with does not change. One code covers both screens because the reaction is the same. Two codes would only matter if the two screens needed different handling, and they do not. The comment above the listener says "use request code 0"; I reword it to name the constant and to say why the result matters.

I choose the silent path for this reload. `silentRefresh` skips `showLoading()`, and the row update is enough feedback for a user who just changed that order. The doc comment on `loadReports` says silentRefresh is true only for pull-to-refresh. That stops being true, so I rewrite it to say that only the first load passes false. `onFinish` already calls `dismissLoading()` and `refreshLayout.refreshComplete()` unconditionally, even when neither was shown. The existing comment there says so. A silent reload therefore leaves no indicator running.

A second entry point creates a real overlap risk that pull-to-refresh alone mostly hid. The result can arrive while the first load is still in flight. The user can also pull to refresh while a return-triggered reload runs. Today two `getRoomOrder` calls would then run side by side. Whichever answers last wins `setNewData`, even if it is the older request. The first `onFinish` would also dismiss the dialog and close the header while the other request is still pending. So I add two fields. `requestRunning` is set at the top of `loadReports` and cleared first thing in `onFinish`. `reloadPending` is set when `loadReports` is called while a request is running; that call returns without touching the network.

At the end of `onFinish`, after the empty-view check, a pending reload clears the flag and runs `loadReports(true)`. Several requests made during one flight collapse into a single follow-up. The follow-up starts after the current one, so its answer is always the newest. Queued reloads are always silent. That is right because the only non-silent load is the first one, and nothing can be queued ahead of it.

One consequence is that a pull-to-refresh made during a running request is deferred. Its header closes when the running request finishes, and the queued request then completes without a visible indicator. I accept that. The alternative is to track per-request header state, which is more machinery than this screen warrants, and the data still ends up current. This all relies on the file's own statement that `onFinish` is always called, after success or failure. If that holds, `requestRunning` cannot stick at true. The `OrderApi` callback contract probably guarantees it, but it still has to be checked.

The empty-view logic needs no change. After a reload that empties the list, for example when the house's last open order was closed, `getData().size()` is 0 and the no-data layout is set, as on any other load. When the response has no data block, the list stays as it was, which the rewritten doc comment keeps saying.

Two examples make the difference concrete. First, the user taps a type "0" order, cancels it, and the detail screen finishes with `RESULT_OK`. Today `onActivityResult` receives request code 0 with that result and nothing happens, so the row keeps the old status. With the change, `getRoomOrder` runs again for the same `house_id` without the dialog, and the adapter gets the new list. Second, the first load is still running when the user pulls to refresh. Today a second request starts at once. With the change, `reloadPending` becomes true. The first request finishes, clears the dialog and the header, and then exactly one silent request follows.

For tests, the existing ones start the activity and expect one initial load with the dialog, and that path is unchanged. New cases should pin down a few things. Delivering a `RESULT_OK` result with request code 0 produces exactly one further `getRoomOrder` call and no loading dialog. A `RESULT_CANCELED` result produces none. Two reload requests during one in-flight call lead to exactly one follow-up call after the first finishes, and it starts only after that `onFinish`.

@@ -6,6 +6,7 @@
  */
 package com.velmenix.bonny.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +29,15 @@
 
 public class ServiceReportAct extends AbstractTopBarAct {
 
+    /** Request code for both order-detail screens; a RESULT_OK answer reloads the list. */
+    private static final int REQUEST_ORDER_DETAIL = 0;
+
     private XPullDownRecyclerviewBinding binding;
     private ServiceReportAdapter reportAdapter;
+    // True while a getRoomOrder request is running; another load waits for it instead of racing.
+    private boolean requestRunning;
+    // Set when a load is asked for while one is running; it runs once the current one finishes.
+    private boolean reloadPending;
 
     @Override
     protected void initTitle() {
@@ -59,15 +67,15 @@
         });
 
         // Order type "0" opens OrderDetailsAct and any other type opens OrderChildDetailAct; both
-        // receive the order id and use request code 0.
+        // receive the order id and use REQUEST_ORDER_DETAIL, so a change they report reloads the list.
         reportAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String orderId = reportAdapter.getData().get(position).getId();
             if (reportAdapter.getData().get(position).getOrdertype().equals("0")) {
                 startActivityForResult(new Intent(context, OrderDetailsAct.class)
-                        .putExtra("order_id", orderId), 0);
+                        .putExtra("order_id", orderId), REQUEST_ORDER_DETAIL);
             } else {
                 startActivityForResult(new Intent(context, OrderChildDetailAct.class)
-                        .putExtra("order_id", orderId), 0);
+                        .putExtra("order_id", orderId), REQUEST_ORDER_DETAIL);
             }
 
         });
@@ -76,10 +84,31 @@
     }
 
     /**
-     * silentRefresh is true only for the pull-to-refresh path. The house id is read from the
+     * Either detail screen answers RESULT_OK when it changed the order. The list is then loaded
+     * again without the dialog, so the status shown here matches the order the user just left.
+     * Any other result, such as a plain back press, leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            loadReports(true);
+        }
+    }
+
+    /**
+     * silentRefresh is false only for the first load; pull-to-refresh, the reload after a detail
+     * screen reports a change and any queued reload pass true. The house id is read from the
      * Intent on every call. If the response has no data block, the current list stays unchanged.
+     * Only one request runs at a time: a call made while one is running is remembered and run
+     * once, silently, after the running request finishes, so an older answer never wins.
      */
     private void loadReports(final boolean silentRefresh) {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
         String houseId = getIntent().getStringExtra("house_id");
         OrderApi.getRoomOrder(houseId, new HttpCallback<ServiceReportBean>() {
             @Override
@@ -101,6 +130,7 @@
             public void onFinish() {
                 // Always called, even when no dialog was shown, and the refresh header is always
                 // closed, so neither indicator is left running after success or failure.
+                requestRunning = false;
                 dismissLoading();
                 binding.pullDownInclude.refreshLayout.refreshComplete();
 
@@ -108,6 +138,12 @@
                 if (reportAdapter.getData().size() == 0) {
                     reportAdapter.setEmptyView(View.inflate(context, R.layout.base_no_data_layout, null));
                 }
+
+                // A load asked for while this request ran starts now, so its answer is the newest.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadReports(true);
+                }
             }
         });
     }
